Whenever the lots list view is rebuilt, it starts again at the first row. This happens after the user goes back to this screen from one opened over it, and after the device is rotated. With a long list of lots the user has to scroll back to where they were every time. The list should reopen at the row the user was looking at, even if the lots are queried again. If the list has become shorter since then, it should stop at its last row. An empty list should simply start fresh.

Right now the fragment keeps no state about the list apart from the key `pk`, which it reads from the arguments in onCreate. onCreateView inflates the layout, queries the lots for that key and builds a new LotesAdapter. It then attaches the adapter to the ListView if the layout has one. Nothing records how far the user has scrolled, so each new view shows the list from its top. The header comment already says each new view runs the query again. That is the source of the gap: the data is fresh, but the place in it is lost.

Two situations rebuild the view. The first is a configuration change such as rotation, where the whole fragment is recreated. Its arguments and saved-instance bundle are the only things that survive. The second is the back stack: MainActivity swaps fragments in with `mostra(LotesFragment.newInstance(pk))`. When a fragment is replaced and later popped back, the same instance probably keeps living while its view is destroyed and created again. In that case onSaveInstanceState is not called at all, so a bundle alone would not cover it. I therefore keep the position in two int fields, `posicao` for the first visible row and `topo` for that row's pixel offset. I capture them in onDestroyView and also write them to the bundle in onSaveInstanceState. onCreate reads them back from a non-null savedInstanceState.

I could rely on the ListView's own saved state, since the framework restores view state by id. That only works when the adapter already holds the data at restore time. It also does nothing for the back-stack case where the fragment instance survives. An explicit capture in the fragment handles both paths in one way. It also lets me clamp against the freshly queried list. I prefer `setSelectionFromTop(posicao, topo)` over plain `setSelection`. It puts the row back at the same pixel offset rather than snapping a half-visible row to the top.

The capture needs some care. onSaveInstanceState can run after onDestroyView for a fragment that sits on the back stack. At that point the ListView belongs to a dead view hierarchy. So onDestroyView stores the position and then sets `lst` to null, and the capture helper does nothing when `lst` is null. The bundle then receives the values taken when the view went away. A second trap is a save that happens right after onCreateView, before the list has been laid out. There `getChildCount()` is 0 and `getFirstVisiblePosition()` reports 0. Reading it would wipe out a position that is still waiting to be applied. The helper therefore also returns early when the list has no children. The offset is measured as the first child's top minus the list's top padding, which is the value setSelectionFromTop expects.

Restoring happens right after `setAdapter`, inside the existing `lst != null` branch. A layout without listViewLotes still just shows nothing. The list may have changed between captures because lots were removed. If the stored row is at or beyond `listaLotes.size()`, I move it to the last row and drop the offset. The offset described a different row, and keeping it could push the last row out of view. If the list is empty, or null, I reset both fields to 0 and skip the call. A later refill then starts at the top rather than at a stale index. This assumes the adapter shows one row per Lote, which is probably how LotesAdapter works. If it ever adds headers, the clamp would need to use the adapter's count instead.

Take two examples. Suppose the user scrolled so that row 12 is first, sitting 30 pixels above the list's top edge, then opened another screen and came back. Today the rebuilt list shows row 0 at offset 0. With the change, onDestroyView stores `posicao` 12 and `topo` -30. The new view queries again, and if at least 13 lots still exist it calls setSelectionFromTop(12, -30). The same row reappears in the same place. Now suppose only 8 lots come back on the new query. Then `posicao` becomes 7 and `topo` 0, and the list opens showing its last row. Today it would open at row 0.

The bundle keys are new local constants next to ARG_PARAM1. They only name entries in the fragment's own saved state, so no stored format or server contract depends on them. `newInstance`, the arguments key and the constructor stay as they are, so MainActivity keeps creating the fragment the same way.

The header comment states that the list reflects the database when the view is built, and that stays true. I add one sentence saying the scroll position carries over between views and is clamped to the new list. I also give the two new fields a short doc comment like the one on `pk`.

LeilaoTest only waits until the fragment is the content and has a view, and checks its type. None of that changes. A test for this feature should scroll a populated list and then recreate the activity. It should check that the first visible position matches what it was before. A second case should delete rows so fewer remain than the saved index and check that the list shows its last row. A third should check that recreating with an empty list does not crash and that a later non-empty list opens at row 0.

@@ -3,7 +3,8 @@
  * travels through the arguments bundle to onCreate. onCreateView then queries BD once, on the main
  * thread, and hands the result to the adapter along with both the application context and the
  * activity. Each new view runs the query again, so the list reflects the database at the moment
- * the view is built.
+ * the view is built. The scroll position is carried over from one view to the next, through back
+ * navigation and recreation alike, and is clamped to the freshly queried list.
  */
 package jalrerel.alesanfer.br.jalrerel.fragment;
 
@@ -29,6 +30,8 @@
 public class LotesFragment extends Fragment{
 	
 	private static final String	ARG_PARAM1	= "param1";
+	private static final String	STATE_POSICAO	= "posicao";
+	private static final String	STATE_TOPO	= "topo";
 	
 	private DisplayImageOptions	mDisplayImageOptions;
 	private ImageLoaderConfiguration	conf;
@@ -40,6 +43,12 @@
 	private Context				ctx;
 	private LotesAdapter		adapter;
 	private ListView			lst;
+	/**
+	 * First visible row and its offset from the top of the list, kept so a rebuilt view opens
+	 * where the previous one was left.
+	 */
+	private int					posicao;
+	private int					topo;
 	
 	public LotesFragment(){
 		// Required empty public constructor
@@ -59,6 +68,10 @@
 		super.onCreate(savedInstanceState);
 		if(getArguments() != null){
 			pk = getArguments().getString(ARG_PARAM1);
+		}
+		if(savedInstanceState != null){
+			posicao = savedInstanceState.getInt(STATE_POSICAO, 0);
+			topo = savedInstanceState.getInt(STATE_TOPO, 0);
 		}
 	}
 	
@@ -85,10 +98,49 @@
         // instead of crashing.
         if (lst != null)
         {
-            lst.setAdapter(adapter);   
+            lst.setAdapter(adapter);
+            restaurarPosicao(listaLotes);
         }		
 		
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		guardarPosicao();
+		outState.putInt(STATE_POSICAO, posicao);
+		outState.putInt(STATE_TOPO, topo);
+	}
+	
+	@Override
+	public void onDestroyView(){
+		guardarPosicao();
+		lst = null;
+		super.onDestroyView();
+	}
+	
+	private void guardarPosicao(){
+		// Without a laid-out list there is nothing to read, and a pending position must survive.
+		if(lst == null || lst.getChildCount() == 0){
+			return;
+		}
+		posicao = lst.getFirstVisiblePosition();
+		View primeiro = lst.getChildAt(0);
+		topo = (primeiro == null) ? 0 : primeiro.getTop() - lst.getPaddingTop();
+	}
+	
+	private void restaurarPosicao(List<Lote> listaLotes){
+		if(listaLotes == null || listaLotes.isEmpty()){
+			posicao = 0;
+			topo = 0;
+			return;
+		}
+		if(posicao >= listaLotes.size()){
+			posicao = listaLotes.size() - 1;
+			topo = 0;
+		}
+		lst.setSelectionFromTop(posicao, topo);
+	}
+	
 }
